An RP-E10 always reports that it can open a cash drawer and sound its internal buzzer. Many installations have no drawer on the kick-out connector, or must keep the buzzer silent. The application then has no way to tell the SDK this, so drawer and buzzer requests are still treated as supported for that printer. When creating an RP-E10, callers should be able to declare whether a drawer is connected and whether the buzzer may be used. The reported capabilities should follow that choice. Existing code that creates the printer with today's arguments must behave exactly as it does now.

The RP_E10 constructor passes its six arguments to the EscPosPrinter super constructor. It then overwrites a series of capability fields with fixed values for this model. Two of them, DRAWER_OPEN_CAPABILITY and BUZZER_CAPABILITY, are hard-coded to true. The comment further down says HTML files, style sheets, drawer and internal buzzer are all enabled, matching RP_D10. That is true of the hardware, but it ignores how the unit is installed. A printer with nothing on the drawer connector still claims it can open a drawer. An application that wants to keep the buzzer off has no per-instance way to say so.

PrinterManager creates this class with the six-argument constructor. That call has to compile and produce the same capability values as today. So the existing constructor stays as it is, and its assignments remain the defaults. I am adding a second constructor with two extra booleans, drawerConnected and buzzerEnabled. It delegates to the six-argument one through this(...) so the whole model setup runs once. It then assigns the two fields from the arguments. The super call, timeouts, context handling and every other capability therefore come from a single place, and the new constructor cannot drift from the old one.

I considered two alternatives. One is public setters on the instance. That would let the capabilities change while a connection is open, and other code that has already checked them could see stale values. The other is a copy of the full field list inside a new constructor. That would duplicate twenty-five assignments that must stay in step. Fixing the choice at construction avoids both problems. It also fits how the rest of the class works, since every other capability is settled before the object is handed out.

The new arguments can only narrow what the model offers, never widen it. Passing true for both gives exactly the defaults, because the defaults are already true. EXTERNAL_BUZZER_CAPABILITY is deliberately not touched. It stays false, because the argument is about the internal buzzer, and an external buzzer is not something this model gains from a flag. BATTERY_EQUIPPED, PRINTER_ID, STATUS_ERROR_MASK and the rest keep their model values under both constructors.

Two examples. A six-argument call such as new RP_E10(10000, 10000, 0, 0, 0, context) gives DRAWER_OPEN_CAPABILITY true and BUZZER_CAPABILITY true, both before and after this work. new RP_E10(10000, 10000, 0, 0, 0, context, false, true) gives DRAWER_OPEN_CAPABILITY false and BUZZER_CAPABILITY true. PRINTER_ID stays 0x1A and STATUS_ERROR_MASK stays 0xDF, exactly as with the shorter call. The base class probably consults these capability fields before issuing drawer or buzzer commands. If so, the drawer request on the second instance is refused up front instead of being sent to a connector with nothing attached. That still has to be checked against EscPosPrinter, but the fields are evidently there for that kind of gating.

Some comments need mending. The class Javadoc should mention that the drawer and buzzer can be declared per installation. The comment on the HTML/style sheet/drawer/buzzer block claims they are all enabled. That is now only the default, so it has to say so. I am also adding a short note beside the two assignments. It tells a reader that the other constructor may overwrite them afterwards, so nobody moves those lines expecting them to be final. The new constructor's Javadoc repeats the parameter descriptions in the same colon style as the existing one, including the rule that applicationContext must not be null for Bluetooth.

A test should pin down four things. First, the six-argument constructor still yields true for both fields. Second, each combination of the two booleans lands in the matching field. Third, EXTERNAL_BUZZER_CAPABILITY stays false under every combination. Fourth, an unrelated value such as STATUS_ERROR_MASK stays 0xDF when the new constructor is used, which shows the delegation ran the full model setup.

@@ -4,6 +4,10 @@
 
 /**
  * For a printer information class.
+ * <p>
+ * The model can open a cash drawer and sound its internal buzzer. Installations without a
+ * connected drawer, or that must keep the buzzer silent, can declare this with the constructor
+ * that takes drawer and buzzer arguments.
  */
 public class RP_E10 extends EscPosPrinter {
 
@@ -35,14 +39,16 @@
         REAL_TIME_COMMAND_SETTING_WAY = 0x0001;
         BARCODE_SCANNER_AUTO_STATUS_SETTING_WAY = 0;
         PAPER_WIDTH_VARIABILITY = 1;
+        // Model defaults; the constructor with drawer and buzzer arguments may turn these off
+        // afterwards.
         DRAWER_OPEN_CAPABILITY = true;
         BUZZER_CAPABILITY = true;
         EXTERNAL_BUZZER_CAPABILITY = false;
         REGISTER_STYLE_SHEET_CAPABILITY = true ;
         UNREGISTER_STYLE_SHEET_CAPABILITY = true;
         BATTERY_EQUIPPED = false;
-        // HTML files, style sheets, drawer and internal buzzer are all enabled on this model,
-        // matching RP_D10.
+        // HTML files, style sheets, drawer and internal buzzer are all enabled on this model by
+        // default, matching RP_D10.
         HTML_FILE_CAPABILITY = true;
         RLE_CAPABILITY = false;
         BARCODE_PARAMETER_TYPE = 1;
@@ -61,4 +67,33 @@
         MARK_FEED_CAPABILITY = false;
         MARK_FEED_COMMAND_SETTING_WAY = 0;
     }
+
+    /**
+     * A constructor for an installation that declares whether the cash drawer and the internal
+     * buzzer may be used.
+     * 
+     * @param sendTimeout
+     *            : Send timeout (unit:msec)
+     * @param receiveTimeout
+     *            : Receive timeout (unit:msec)
+     * @param socketKeepingTime
+     *            : TCP socket keeping time (unit:msec)
+     * @param internationalCharacter
+     *            : International character set
+     * @param codePage
+     *            : Code page
+     * @param applicationContext
+     *      : Application context.
+     *      If a printer that uses Bluetooth is used, Null pointer is not allowed. 
+     * @param drawerConnected
+     *            : true if a cash drawer is connected to the printer
+     * @param buzzerEnabled
+     *            : true if the internal buzzer may be used
+     */
+    public RP_E10(int sendTimeout, int receiveTimeout, int socketKeepingTime, int internationalCharacter, int codePage, Context applicationContext, boolean drawerConnected, boolean buzzerEnabled) {
+        this(sendTimeout, receiveTimeout, socketKeepingTime, internationalCharacter, codePage, applicationContext);
+        // The model supports both; these arguments only narrow what this installation reports.
+        DRAWER_OPEN_CAPABILITY = drawerConnected;
+        BUZZER_CAPABILITY = buzzerEnabled;
+    }
 } // end RP-E10
